The tests for raising an issue barely check where the issue ends up. When an issue is submitted from a GPS fix, only its latitude is compared with the stored record, so a wrong longitude passes. When the pin is dragged, only the text in the sheet is read; the issue is never submitted, although the test claims the point is saved. Nothing covers dragging the pin on a device that already knows its position. Please cover the full stored position in all three situations, since a misplaced issue sends people to the wrong spot.

The value of these tests lies in the record the stub server holds after a submission, because that is what everyone else later works from. The first test submits the sheet, finds the one issue with created_by 1, and compares its latitude with 48.85. It never looks at the longitude. The tv_location check just before does cover both numbers, but only as text in the sheet; what travels from the sheet into the record is checked for one half of the pair.

The dragged-pin test stops even earlier. It drags to 45.52, -122.68, saves, and ends on the text "45.52,-122.68". If submitting a dragged point lost it or reverted to some default, this test would still be green. It is also the more telling of the two positions for storage, because its longitude is negative and has three digits before the decimal point, so a lost sign or a swapped pair shows up clearly.

A third situation has no case of its own here: the device knows where it is, and the user still moves the pin. The two existing cases each give the map one candidate point, so neither can tell whether the pin or the fix wins. I add a case with the same fix at 48.85, 2.35 and a drag to 48.86, 2.29. Both coordinates differ from the fix, so a record that keeps either number from the fix fails. The sheet text is checked first, then the record, which separates a fault in handing the point back from a fault in submitting it.

Submitting now happens in three tests, so I move the click on btn_submit_issue, the wait, the check that the sheet has closed and the lookup of the single raised issue into one private helper beside openMap. It returns the JsonObject, so the first test still has the issue at hand for its site and latitude checks. I considered a helper that also compares the coordinates, but each comparison is one plain line, and keeping expected numbers next to the drag or the fix makes a failing test easier to read. The few lines that set up the fix I repeat in the new case for the same reason.

Take the dragged point with a longitude stored as 122.68 instead of -122.68. Under the present lines the text reads "45.52,-122.68" and the test passes, since no record is looked at. Under the new lines the latitude comparison passes and the longitude comparison fails, with -122.68 expected and 122.68 found. Likewise, in the first test a stored pair of 48.85 and 48.85 passes today and fails once 2.35 is expected for the longitude.

I keep the tolerance of 1e-9 that the latitude check already uses. It only absorbs floating-point noise, and nothing about a longitude calls for a looser bound. The record's field is probably called longitude, matching latitude beside it; that has to be confirmed against what the app sends, since a different name would make the lookup fail outright rather than quietly pass.

The helper insists on exactly one issue by created_by 1, and now three tests raise one each. That holds only if issues left by one test are gone before the next. The kept rule is given the issues and issue_events collections, as the header comment says, and it probably restores them around each test; I rely on that and do not relax the count. It is also worth confirming that the sheet accepts a submission with no fix on the device, though the first test already submits with nothing filled in beyond the position between the map and the button.

The header comment speaks of both tests and describes the second only as dragging the pin, so it has to follow: it now speaks of all tests, says the second submits its point, and introduces the third. The first test's comment on the stored latitude becomes one about the stored position. No existing check is dropped; the ones that move run with the same values and the same wait of 1500.

@@ -1,9 +1,10 @@
 /*
- * UI tests of raising an issue. Both tests open the new-issue sheet from the issue list and then
- * open its map through openMap, and both read the position the map hands back into the sheet's
+ * UI tests of raising an issue. All tests open the new-issue sheet from the issue list and then
+ * open its map through openMap, and all read the position the map hands back into the sheet's
  * tv_location. The first test fakes a GPS fix and submits the sheet. It then follows the new issue
  * into its detail page to add a camera photo, checking the stub server's issues and issue_events
- * records along the way. The second test gives no fix and drags the pin instead. The kept rule is
+ * records along the way. The second test gives no fix, drags the pin instead and submits that
+ * point. The third drags the pin away from a known fix and submits the sheet. The kept rule is
  * given the issues and issue_events collections that these tests write to.
  */
 package incident;
@@ -68,16 +69,12 @@
         // The saved point comes back into the sheet as latitude,longitude, joined by a comma with
         // no space.
         assertEquals("48.85,2.35", ((TextView) sheet.findViewById(R.id.tv_location)).getText().toString());
-        sheet.findViewById(R.id.btn_submit_issue).performClick();
-        host.settle(1500);
-        assertFalse(sheet.isShowing());
-        List<JsonObject> raised = StubServer.start().store.where("issues", "created_by", 1);
-        assertEquals(1, raised.size());
-        JsonObject issue = raised.get(0);
-        // Harbor Depot is the site the issue is raised at, and the stored latitude must match the
+        JsonObject issue = submit(host, sheet);
+        // Harbor Depot is the site the issue is raised at, and the stored position must match the
         // simulated fix to within 1e-9.
         assertEquals("Harbor Depot", issue.get("issue_location").getAsString());
         assertEquals(48.85, issue.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(2.35, issue.get("longitude").getAsDouble(), 1e-9);
 
         // Back on the list, the new issue comes first; its page takes a photo.
         host.back();
@@ -123,6 +120,29 @@
         host.menu("action_save");
         host.settle(1000);
         assertEquals("45.52,-122.68", ((TextView) sheet.findViewById(R.id.tv_location)).getText().toString());
+        JsonObject issue = submit(host, sheet);
+        assertEquals(45.52, issue.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-122.68, issue.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** B23: with a position known on the device, the point the pin is dragged to is saved in its place. */
+    @Test
+    public void draggedPinReplacesTheKnownPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.85);
+        here.setLongitude(2.35);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Host host = SignedIn.admin();
+        Dialog sheet = openMap(host);
+        // Both coordinates differ from the fix, so neither can be left over from it unnoticed.
+        host.drag(48.86, 2.29);
+        host.menu("action_save");
+        host.settle(1000);
+        assertEquals("48.86,2.29", ((TextView) sheet.findViewById(R.id.tv_location)).getText().toString());
+        JsonObject issue = submit(host, sheet);
+        assertEquals(48.86, issue.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(2.29, issue.get("longitude").getAsDouble(), 1e-9);
     }
 
     /** Opens the new-issue sheet from the issue list, then its map; returns the sheet. */
@@ -138,4 +158,14 @@
         host.settle(1500);
         return sheet;
     }
+
+    /** Submits the sheet and checks that it closes; returns the one issue the admin has raised. */
+    private static JsonObject submit(Host host, Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.btn_submit_issue).performClick();
+        host.settle(1500);
+        assertFalse(sheet.isShowing());
+        List<JsonObject> raised = StubServer.start().store.where("issues", "created_by", 1);
+        assertEquals(1, raised.size());
+        return raised.get(0);
+    }
 }
